getDealerCall is harder to read and maintain than its job requires. The same network error toast, with its text, is written out three times. The check for a usable phone number sits in nested branches that end in identical fallbacks, and picking the series detail activity takes a mutable variable plus a try/catch that guards nothing real. Please simplify this so that the failure message lives in one place and the rules for accepting a reply can be read on their own. Dialing, loading state, toast text and the public methods must behave exactly as they do today.

getDealerCall does three things: it shows a loading state when the context is a NewCarSeriesDetailActivity, requests a phone number, and then either dials it or shows a toast. The steps are simple, but the code around them is not. The call to ToastUtils.showToast with the text "网络异常，请稍后再试" appears once for a reply without a phone, once for a nonzero status and once in the error callback. Anyone who rewords that message has to find all three, and missing one would give users different texts for what the app treats as the same failure.

The nesting in the success callback is the reason for two of those copies. The outer if tests status, the inner if tests phone, and both else branches do the same thing. In effect there is one question, namely whether the reply contains a number that can be dialed. I want that question answered by a private function that takes the JSONObject and returns a String or null. The callback then has a single if with one dial branch and one failure branch, and the acceptance rules stand together under their own comment.

The activity lookup is awkward for a different reason. It declares a nullable var, tests context with is, casts it with as, and wraps everything in a try/catch that logs. Since the cast only runs after the is check has passed, the catch has practically nothing to handle. The safe cast as? expresses the same intent in one expression: it yields the activity for a NewCarSeriesDetailActivity and null for any other context. It also lets activity become a val, which is clearer for something that both callbacks capture. The android.util.Log import goes away together with the catch block that needed it.

I considered only moving the toast into a helper and leaving the branches as they are. That would put the text in one place, but the two identical else branches would remain. I also considered throwing from the success callback when the phone is missing, so that the error callback handles every failure. I reject that because it uses an exception for an ordinary server reply, and because statusToNormal would then run twice in that case, whereas it runs once now.

Two example replies show that the result stays the same. For {"status":0,"result":{"phone":""}}, the present code passes the status test, takeIf turns the empty string into null, and the inner else shows the toast. In the new code the helper returns null for the same reason, and the single else shows the same toast. For {"status":0,"result":{"phone":"4001"}}, both versions call PhoneUtils.call with "4001". A reply with status 1 and that same phone shows the toast in both, because the helper returns null before it looks at result.

There are two less obvious cases that I have to preserve. A reply with no status key gives 0 from optInt, so it counts as success today and a phone in it is dialed; the helper keeps that optInt call without a different default. A body that is not valid JSON makes the JSONObject constructor throw inside the success callback, and RxJava passes that on to the error callback, which shows the toast. For that reason I keep the construction of the JSONObject inside the callback and add no catch of my own.

Nothing should change for callers. NewCarDealerProvider constructs NewCarCallUtils with a context and calls checkGuest, and neither of those is affected. getDealerCall keeps its name, parameters and visibility, and both new functions are private. The toast helper reads the context property when it is called, just as the present callbacks do, so the timing of that read does not move either.

A test should pin down the acceptance rules through getDealerCall, with the request replaced by fixed replies: a filled phone, an empty phone, a missing phone, a missing result, a nonzero status, a missing status and a malformed body. Each should lead to exactly one dial or exactly one toast. It is also worth checking that a context other than NewCarSeriesDetailActivity goes through the same outcomes without any loading state.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.util.Log
 import com.dortefen.newcar.base.utils.ToastUtils
 import com.dortefen.newcar.seriesdetail.NewCarSeriesDetailActivity
 import com.dortefen.newcar.seriesdetail.NewCarSeriesDetailApi
@@ -58,39 +57,37 @@
     }
 
     fun getDealerCall(f: String, line_id: String, dealer_id: String?) {
-        var activity: NewCarSeriesDetailActivity? = null
-        try {
-            // Only the series detail activity gets the loading state; for any other context
-            // activity stays null and the safe calls below do nothing.
-            if (context is NewCarSeriesDetailActivity) {
-                activity = context as NewCarSeriesDetailActivity
-            }
-        } catch (e: Exception) {
-            Log.e(this.javaClass.name, e.message?:"")
-        }
+        // Only the series detail activity gets the loading state; for any other context
+        // activity is null and the safe calls below do nothing.
+        val activity = context as? NewCarSeriesDetailActivity
         activity?.statusToLoading()
         NewCarSeriesDetailApi.requestPhone(f, line_id, dealer_id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 activity?.statusToNormal()
-                val json = JSONObject(it)
-                // Only status 0 counts as success; a reply such as
-                // {"status":0,"result":{"phone":""}} still shows the toast, because an empty phone
-                // becomes null.
-                if (json.optInt("status") == 0) {
-                    val result = json.optJSONObject("result")
-                    val phone = result?.optString("phone")?.takeIf { it.isNotEmpty() }
-                    // A missing "result" or "phone" leaves phone null, which shows the toast.
-                    if (phone != null) {
-                        PhoneUtils.call(context, phone)
-                    } else {
-                        ToastUtils.showToast(context, "网络异常，请稍后再试")
-                    }
+                val phone = parseDealerPhone(JSONObject(it))
+                if (phone != null) {
+                    PhoneUtils.call(context, phone)
                 } else {
-                    ToastUtils.showToast(context, "网络异常，请稍后再试")
+                    showNetworkError()
                 }
             }, {
                 activity?.statusToNormal()
-                ToastUtils.showToast(context, "网络异常，请稍后再试")
+                showNetworkError()
             })
     }
+
+    /**
+     * Returns the number to dial, or null if the reply has none. Only status 0 counts as success,
+     * and a missing "result", a missing "phone" or an empty "phone" all give null.
+     */
+    private fun parseDealerPhone(response: JSONObject): String? {
+        if (response.optInt("status") != 0) {
+            return null
+        }
+        return response.optJSONObject("result")?.optString("phone")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showNetworkError() {
+        ToastUtils.showToast(context, "网络异常，请稍后再试")
+    }
 }
